The framed energy gauge paints outside its own area when it is very short. At a height of 3 its bright top stripe runs over the bottom border, and at a height of 2 no border appears, yet a loose red stripe is still drawn, partly below the gauge. Tablet screens with compact rows would show stray pixels there. An energy gauge should never draw beyond the rectangle it is given, and one too small to have an inside should draw nothing, as the multi-fluid gauge already does. Taller gauges must look as they do today.

The energy gauge draws in three steps: it calls frame, asks fillWidth how many pixels of the inner width are filled, then issues two fills. The first covers the inner area from y + 1 to y + height - 1. The second is the bright stripe, and it always runs from y + 1 to y + 3, whatever the height is. Nothing ties that fixed end to the real bottom of the inner area, so the stripe is only right when the gauge has at least two inner rows.

Take a gauge at y = 10 with height 3, width 52 and some fill, say 25 pixels. The frame occupies rows 10 to 12 and the only inner row is 11. The first fill goes from 11 to 12, which is correct. The stripe goes from 11 to 13, so it colours rows 11 and 12, and row 12 is the bottom border. The left part of the border turns bright red for as long as the bar is filled.

With height 2 it is worse. The frame method sees a height below 3 and draws nothing, but it returns nothing either, so energy carries on. The width is still 52, so there is a positive fill. The first fill goes from 11 to 11 and is empty, while the stripe again goes from 11 to 13. The gauge owns rows 10 and 11, so row 12 is painted outside it, and there is no border around any of it.

The comment in frame shows where the reasoning slipped. It says that below 3px the callers' width minus 2 is zero or less and so there is no fill. That holds when the width is the small side, but the condition also covers a small height, and there the width says nothing. The multi-fluid method avoids the trap because it repeats the size check itself before it calls frame; energy has no such check.

I want one place to decide whether a framed gauge has an inside, and frame is already the place that knows. So frame will report the answer: false when either side is under 3px, true once the border and the dark inner area are drawn. Each framed variant stops when it gets false. I prefer this to copying the width and height check into energy, since two copies of the rule plus a comment that gets it wrong is how the gap arose. The method is private, so changing its return type affects no other class.

The early stop does not cure the height 3 case, because there the frame is valid and the inner area is one row. For that the stripe has to end at whichever comes first, two rows below the inner top or the inner bottom. I name the inner edges once and use them for both fills, so the bar and its stripe cannot disagree about where the inside ends. In the height 3 example the stripe then ends at the smaller of 13 and 12, which colours row 11 only and leaves row 12 to the border.

Capping the stripe alone would not be enough either. At height 1 the inner bottom lies above the inner top, so both fills would get their vertical bounds in reverse order. I believe GuiGraphics.fill puts reversed corners in order and would still paint something, though that should be checked against the platform version in use. Stopping before any fill is computed removes the question, and with it the heights of zero and below.

At height 4 the inner rows are 11 and 12 and the inner bottom is 13, so the stripe still ends at 13 and covers the whole bar, exactly as now. At height 10 the inner bottom is 19 and the stripe ends at 13 as before. A one-row bar will therefore be entirely in the bright colour, which matches how the two-row bar already looks. I leave the colours and the two-row thickness alone.

For the fluid variants this is meant to be no visible change. The multi-fluid method swaps its own check for the one in frame, with the same limit of 3 on both sides, and still returns before it asks for segments. The single-fluid method now stops where it used to continue after an undrawn frame; what follows works on an inner area that does not exist at such sizes, so it most likely drew nothing anyway, but that is worth confirming. An empty fluid gauge of normal size keeps its visible frame, since the stop comes only from the size and the check on the stack still follows the frame.

A test should record the fill calls for an energy gauge with a positive amount. Heights 1 and 2 should give no calls at all, and so should a width of 2 with a normal height. Height 3 should give no red below the inner row, and heights 4 and 10 should give the same rectangles and colours as today. An amount of zero at a normal size should still give the two frame fills and nothing more.

@@ -4,6 +4,9 @@
  * the Fill variants cover the whole given area without a frame. Fluids are drawn by tiling the
  * fluid's still texture with its tint, clipped to the fill area, and several fluids are laid side
  * by side using the segments that FluidGaugeLayout computes.
+ *
+ * The framed variants need at least 3px in each direction. Below that there is no inner area to
+ * fill, and they draw nothing at all.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -21,7 +24,7 @@
     private TabletResourceGauge() {}
 
     public static void fluid(GuiGraphics graphics, FluidStack stack, long amount, long capacity, int x, int y, int width, int height) {
-        frame(graphics, x, y, width, height);
+        if (!frame(graphics, x, y, width, height)) return;
         // The frame is drawn even for an empty or invalid gauge, so the empty bar stays visible.
         if (stack == null || stack.isEmpty() || amount <= 0 || capacity <= 0) return;
         // Width minus 2 leaves one pixel of frame on each side.
@@ -34,8 +37,7 @@
      * Nothing is drawn at all below 3px, because the frame would have no inside.
      */
     public static void fluids(GuiGraphics graphics, List<FluidGaugeLayout.FluidAmount> fluids, long capacity, int x, int y, int width, int height) {
-        if (width < 3 || height < 3) return;
-        frame(graphics, x, y, width, height);
+        if (!frame(graphics, x, y, width, height)) return;
         for (var segment : FluidGaugeLayout.segments(fluids, capacity, width - 2)) {
             if (segment.width() <= 0) continue;
             // Segment offsets are relative to the inner area, hence the extra one pixel inward.
@@ -83,23 +85,39 @@
         }
     }
 
+    /**
+     * Nothing is drawn at all below 3px, because the frame would have no inside. The bar and its
+     * highlight always stay inside the frame, however short the gauge is.
+     */
     public static void energy(GuiGraphics graphics, long amount, long capacity, int x, int y, int width, int height) {
-        frame(graphics, x, y, width, height);
+        if (!frame(graphics, x, y, width, height)) return;
         // Energy has no item to check for emptiness; an amount or capacity of zero or less simply
         // gives no fill.
         int fill = fillWidth(amount, capacity, width - 2);
         if (fill <= 0) return;
-        graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, 0xFFB82D3F);
-        // A second fill covers only the top two inner rows of the bar.
-        graphics.fill(x + 1, y + 1, x + 1 + fill, y + 3, 0xFFFF6771);
+        // The edges of the filled part; right and bottom are exclusive, as in graphics.fill.
+        int left = x + 1;
+        int top = y + 1;
+        int right = left + fill;
+        int bottom = y + height - 1;
+        graphics.fill(left, top, right, bottom, 0xFFB82D3F);
+        // A second fill covers only the top two inner rows of the bar. A gauge of height 3 has a
+        // single inner row, so the highlight must end there or it would cover the bottom border.
+        int highlightBottom = Math.min(top + 2, bottom);
+        graphics.fill(left, top, right, highlightBottom, 0xFFFF6771);
     }
 
-    private static void frame(GuiGraphics graphics, int x, int y, int width, int height) {
-        // Below 3px there is no inner area, so no frame is drawn; the callers' width minus 2 is
-        // then zero or less, and fillWidth gives no fill.
-        if (width < 3 || height < 3) return;
+    /**
+     * Draws the border and the dark inner area. Returns false, with nothing drawn, if the gauge is
+     * too small to have an inner area; the caller must then draw no contents either.
+     */
+    private static boolean frame(GuiGraphics graphics, int x, int y, int width, int height) {
+        // Both directions count: a gauge can be wide enough for a fill and still be too short to
+        // have an inner row, so the callers cannot rely on the fill width alone.
+        if (width < 3 || height < 3) return false;
         graphics.fill(x, y, x + width, y + height, 0xFF62748A);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF182530);
+        return true;
     }
 
     private static int fillWidth(long amount, long capacity, int width) {
